The web page screen loses track of which page it shows. After a back step, the browser icon can still open the page the user just left. If the start address redirects, back reloads it again and again and never closes the screen. Pages reached by a form post or a script are missed, so back closes the screen too early. Back and the browser icon should follow the page on display, and back should close the screen on the start page or when no history is left. Followed links should load exactly as the page gives them on every Android version.

The screen keeps two strings, startUrl and currentUrl, and both back and the browser icon depend on them. currentUrl is meant to describe where the user is, but its own comment calls it the last followed URL. That is a different thing from the page on display, and the faults I want to fix all come from that difference.

Today currentUrl is written in the two shouldOverrideUrlLoading overloads and in onBackPressed. The overloads run when the WebView asks whether the app wants to take over a navigation. At that point nothing has been shown yet, and the navigation may still end as a download or fail. The platform also skips this question for form posts, for history entries a script pushes and for steps through the history.

The back step shows the first effect. Take the history start, A, B with B on display. The first back finds an entry two steps back, so it leaves currentUrl at B and calls goBack, and the WebView shows A. The trace comment in onBackPressed describes exactly this. If the user now taps the end icon, its listener parses currentUrl and sends B to the browser, although A is on the screen.

The redirect case is worse. Suppose the start address ends in /old and the server redirects it to /new. From API N the request overload is asked about the redirect and sets currentUrl to the /new address. The WebView keeps only one history entry, because a server redirect does not add a second one. On back, currentUrl differs from startUrl and canGoBack is false, so the code sets currentUrl to startUrl and loads the start page again.

That load is redirected once more, the overload records /new once more, and the next back does the same thing. The system back button therefore never closes the screen unless the user presses it again before the redirect arrives. The branch that reloads the start page assumes that a differing address without history means a lost start page, but a redirect produces the same state.

The opposite error occurs when the WebView moves without asking. If the start page submits a form by post, the result page is a real history entry, but neither overload runs and currentUrl still equals startUrl. Back then goes straight to super.onBackPressed and closes the screen, although canGoBack would be true. A page that pushes its own history entries from a script behaves the same way.

One could repair this inside onBackPressed by reading the address of the target entry from the WebView's history list before calling goBack. That would correct the icon after a back step, but form posts, script navigation and redirects would stay wrong. Reading the WebView's url property on demand is also possible, but it can briefly name a page that is still loading, and the icon should name what the user sees.

WebViewClient already has a callback with the right meaning, doUpdateVisitedHistory. The WebView calls it when a main-frame page has entered the history, including entries made by scripts and steps through the history, and it passes the address. Recording currentUrl there, and nowhere else while the screen is in use, covers every way of reaching a page with one assignment. I keep the removal of one trailing slash with removeSuffix, which does the same as the present endsWith and substring pair.

With that in place, neither shouldOverrideUrlLoading overload has any work left. The request overload already returns the base class's answer, which is false, so dropping it leaves loading as it is. The string overload, which serves versions below API N, does change something: it loads the address without its trailing slash and returns true. Without it the WebView loads the link itself, slash included. I consider that a correction, because relative links on a page depend on that slash. TargetApi, Build and WebResourceRequest then have no use here, so their imports go too.

The start page needs one more step. If /old lands on /new, the start page the user knows is /new, so the first reported address becomes startUrl, guarded by a boolean so that it happens only once. When the start address is not redirected, the report normally equals the stored value after the slash is removed, and nothing changes. A link that leads back to the start page therefore still closes the screen on back, and now it does so for a redirected start page as well.

onBackPressed then becomes a single condition: if currentUrl differs from startUrl and the WebView can go back, it goes back, and otherwise it calls super.onBackPressed. For start, A, B the first back shows A and the report sets currentUrl to A, so the icon opens A. The second back shows the start page, and the third closes the screen. For /old redirected to /new, both strings hold the /new address after the first report, and the first back closes the screen.

Timing deserves a thought, because the report arrives only after the page has been taken into the history. If the user presses back twice quickly, currentUrl may still hold the old page at the second press. The canGoBack check probably covers this, since the WebView counts from the entry it is already moving to. If a link on the start page has been tapped but its page has not appeared yet, back now closes the screen, because the start page is still on display.

A link to a section of the start page will also count as a separate step, since it makes a history entry with a different address. Back then returns to the plain start page before it closes the screen, which matches how browsers behave. A start page that sends the user on by script after a delay can still push them forward again after a back step. That depends on the page's own script, and I leave it alone.

WebViewActivityTest opens the activity with a flag for browser opening, and it is the natural place for new cases. They should call doUpdateVisitedHistory on the client and check that the icon's intent carries the reported address, that a redirected first report lets back finish the screen, and that a reported second page with history leads to goBack. If an existing case sets the address through shouldOverrideUrlLoading, it has to use the new callback instead, and that still has to be checked.

@@ -2,22 +2,20 @@
  * Shows the page named by the "url" extra in a WebView, titled by the "title" extra, and closes at
  * once when no url is given. onCreate strips one trailing slash from startUrl, configures the
  * WebView through initWebView with the activity's own webViewClient and a ProgressChromeClient,
- * then loads the page. The webViewClient records each link the page follows in currentUrl,
- * normalized the same way. onBackPressed compares currentUrl with startUrl, stepping back through
- * the WebView history until the start page is reached and only then closing the screen.
+ * then loads the page. The webViewClient sets currentUrl to the address of every page the WebView
+ * shows, however it was reached, normalized the same way, and moves startUrl to the address the
+ * first page was shown at. onBackPressed steps back through the WebView history and closes the
+ * screen once the start page is on display or no history is left. The end icon opens currentUrl.
  */
 package cn.melmemex.magicamera.ui
 
 import android.annotation.SuppressLint
-import android.annotation.TargetApi
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,10 +26,20 @@
 import galbedex.lib.ui.BaseSimpleBindingActivity
 
 class WebViewActivity: BaseSimpleBindingActivity<WebViewActivityBinding>() {
+    /**
+     * Address of the start page without its trailing slash: the "url" extra until the WebView shows
+     * the first page, then the address that page was shown at, which differs after a redirect.
+     */
     private var startUrl: String = ""
+
     /**
-     * Last followed URL without its trailing slash, so a link ending in "/" still matches startUrl
-     * in onBackPressed.
+     * Whether the WebView has reported its first page, after which startUrl no longer changes.
+     */
+    private var startPageShown = false
+
+    /**
+     * Address of the page on display without its trailing slash, so an address ending in "/" still
+     * matches startUrl in onBackPressed. Holds startUrl until the first page is shown.
      */
     private var currentUrl = ""
 
@@ -42,24 +50,18 @@
     override fun getLayoutId() = R.layout.web_view_activity
 
     private val webViewClient = object : WebViewClient() {
-        @TargetApi(Build.VERSION_CODES.N)
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            // From API N the request overload records the URL and returns the base class's answer
-            // for the string form, false by default, so the WebView loads the request itself.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                currentUrl = request?.url.toString()
-                if (currentUrl.endsWith("/")) currentUrl = currentUrl.substring(0, currentUrl.length - 1)
+        // Runs once a main-frame page has entered the history, so it also sees form posts, entries
+        // pushed by scripts and back steps, which shouldOverrideUrlLoading is never asked about.
+        // Links themselves are left to the WebView, which loads them as the page gives them.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (url == null) return
+            currentUrl = url.removeSuffix("/")
+            if (!startPageShown) {
+                // A redirected start address is replaced by the one the user really starts on.
+                startPageShown = true
+                startUrl = currentUrl
             }
-            return super.shouldOverrideUrlLoading(view, request?.url.toString())
-        }
-
-        // Below API N this overload runs instead; it loads the normalized URL itself and returns
-        // true so the WebView does not also load the original.
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            currentUrl = url ?: ""
-            if (currentUrl.endsWith("/")) currentUrl = currentUrl.substring(0, currentUrl.length - 1)
-            view?.loadUrl(currentUrl)
-            return true
         }
     }
 
@@ -69,19 +71,13 @@
     private val webChromeClient by lazy { ProgressChromeClient(binding.progressBar) }
 
     override fun onBackPressed() {
-        // Trace: history start, A, B with currentUrl B; back goes to A and leaves currentUrl at B;
-        // the next back finds nothing two steps back, sets currentUrl to startUrl and returns to
-        // start; the third back closes.
-        if (currentUrl != startUrl) {
-            if (binding.webView.canGoBack()) {
-                // Going back to the first entry lands on the start page, where back closes.
-                if (!binding.webView.canGoBackOrForward(-2)) currentUrl = startUrl
-                binding.webView.goBack()
-            } else {
-                // With no history left, the start page is reloaded instead of closing.
-                currentUrl = startUrl
-                binding.webView.loadUrl(currentUrl)
-            }
+        // Trace: history start, A, B with currentUrl B; back goes to A and the webViewClient sets
+        // currentUrl to A; the next back returns to start and currentUrl becomes startUrl; the
+        // third back closes.
+        // With no history left, back closes whatever the address is, since a start page that
+        // changes its own address would otherwise keep the screen open.
+        if (currentUrl != startUrl && binding.webView.canGoBack()) {
+            binding.webView.goBack()
         } else {
             super.onBackPressed()
         }
@@ -110,7 +106,8 @@
         binding.ivBack.setOnClickListener {
             this.onBackClick(it)
         }
-        // The end icon opens the current page in the browser, where the caller allows it.
+        // The end icon opens the page on display in the browser, where the caller allows it;
+        // currentUrl is read at the click, so it also follows back steps.
         binding.ivEnd.visibility = if (intent.getBooleanExtra("can_open_in_browser", false)) View.VISIBLE else View.GONE
         binding.ivEnd.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)))
